The compound interest screen forgets everything the user typed. Every launch starts with empty fields and default spinner choices, so anyone checking the same deposit plan again has to re-enter the amounts, rate, term and frequencies. Switching between basic and advanced mode also loses what was entered for the other mode. The screen should remember the entries and choices of the last calculation that passed validation, keeping basic and advanced separate. It should bring them back on the next launch and when the user returns to a mode. Reset should make the screen forget them for that mode.

Today nothing the user enters outlives the activity. onCreate inflates the basic layout, checks the basic radio button and ends by calling resetInputs, which blanks the text fields and selects positions 3, 0 and 8 on the deposit frequency, term type and compounding frequency spinners. calculate reads the field text, validates it and hands the parsed values to a background task, but it never keeps the raw text. A second look at the same plan always starts from blank fields, on a screen that exists so users can try a plan, adjust it and come back to it.

What is worth remembering is the user's own text and the spinner positions, not the parsed BigDecimal values or the Agreement and Contract objects. The text is what goes back into the EditText fields. It also keeps what the user typed, such as "7.5" rather than a scaled decimal. The input objects hold values the tasks use and replace; CompoundInterestTask2 assigns activity.advancedInput, for example. Persisting those would tie the saved data to the calculation model. So I store strings for the EditText fields and ints for the spinner positions, all in a private SharedPreferences file. This is plain platform API reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import.

The two modes share several fields, like lump sum, regular deposit, rate and term, but they mean different plans. An advanced plan with an opening balance and a yearly increase should not leak into basic mode. So every key carries a prefix taken from whichever mode button is checked, "basic." or "advanced.". A marker key records that a set was saved, so restoring can tell "nothing saved" apart from "saved with empty fields". An empty field is a legitimate value here. Basic mode accepts an empty regular deposit when a lump sum is given, and advanced mode treats an empty opening balance, increase or regular term as zero.

When to save matters. If I saved on every keystroke or in onStop, a half-typed or rejected value such as "abc" in the lump sum field would be what comes back next time. So I save only inside the two success branches of calculate. That is right after disableResultActions, where the input has passed every check and the task is about to start. A failed run leaves the previously remembered set untouched. saveInputs reads the fields again instead of taking the locals from calculate as arguments. Nothing changes the fields between the read and the save, so the values are the same, and one method serves both branches. The five advanced-only widgets are written only when advancedModeButton is checked. In basic mode they are probably still null, because the mode listener assigns them when it inflates the advanced layout.

Restoring has two moments. The first is the end of onCreate. restoreInputs runs right after resetInputs, so a missing set leaves exactly today's defaults. Basic mode is the one checked at that point, so only the basic set is read. The second is a mode switch. CompoundInputModeListener reassigns initialDepositField, the spinners, calculateButton and the other widgets from a newly inflated layout, so any values I set before it runs would land on views that are then thrown away. I therefore keep that listener and wrap it. The anonymous RadioGroup.OnCheckedChangeListener first calls it and then calls restoreInputs, which by then finds the new widgets in the activity fields and the new mode checked. I hold the listener as a RadioGroup.OnCheckedChangeListener. It is already passed to setOnCheckedChangeListener, so it must be one, and I don't rely on anything else about its type.

I considered editing the mode listener itself to restore values, but that spreads the feature over two classes. The listener would then need to know the preference keys. The wrapper keeps storage inside the activity, which owns the fields and the calculate flow. I also considered onSaveInstanceState. That only covers recreation of a live task, not a fresh launch, and views with ids already keep part of their state that way. The gap that really exists is across launches.

Spinner positions need a guard. A stored position is restored only when it is at least 0 and below spinner.getCount(). If the spinner's entries ever shrink, an old saved position does not throw or pick an odd entry; the spinner just keeps its current selection. In onCreate that selection is the one resetInputs set. Text fields are set from getString with an empty default, which matches a blank field.

Reset needs one more step. reset(View) calls clearResults and resetInputs. If the remembered set survived, the next launch would bring back values the user had just deliberately cleared. So reset also drops every key under the current mode's prefix, including the marker, and leaves the other mode's set alone. I put this in reset and not in resetInputs, because onCreate calls resetInputs just before restoreInputs and would wipe the saved set every launch. The mode listener may also call resetInputs.

Callers see two changes. First, the end state of onCreate now depends on stored data. Second, checking a mode button fills that mode's fields from its saved set when one exists. Without a saved set both paths behave as today. The public field names, calculate, reset, emailReport and the show methods keep their signatures, and the listeners still receive the activity. The new methods saveInputs, restoreInputs and clearSavedInputs are public final, like disableResultActions and clearResults, so tests can drive them.

Here is an example. In basic mode the user types 50000 as the lump sum, leaves the regular deposit blank, enters 7.5 and 10, keeps term type 0 and picks compounding position 5, then presses Calculate. Today the next launch shows empty fields and compounding position 8. With the change, the preferences hold basic.initialDeposit "50000", basic.ongoingDeposit "", basic.interestRate "7.5", basic.term "10", basic.termType 0, basic.compoundingFrequency 5, the deposit frequency position and basic.saved true. The next launch shows those same entries.

A second example: the user then types "abc" as the lump sum and presses Calculate. validateLumpSum fails, errorMessageView shows its message and saveInputs is not reached, so the remembered set still says "50000". If the user switches to advanced mode without ever having calculated there, advanced.saved is absent and restoreInputs returns at once. The fields then look as the mode listener left them.

A test should pin down several things. A successful basic calculation followed by a new activity shows the same texts and positions. A failed validation does not overwrite the stored set. After an advanced calculation, switching to basic and back refills the advanced-only fields, such as the opening balance and the regular term type spinner. Reset followed by recreation gives empty fields and the default positions. An out-of-range stored position leaves the spinner where resetInputs put it. The class header, the reset comment and the comments near basicModeButton and the listener wiring need updating so they describe the remembered inputs.

@@ -6,12 +6,15 @@
  * a Contract (advanced) and starts a background task with it. showTables, showGraphs and
  * shareReports take prepared rows, charts and report text and place or share them. clearResults
  * empties those same containers at the start of every run, and disableResultActions turns the
- * buttons off until showTables and showGraphs turn them back on.
+ * buttons off until showTables and showGraphs turn them back on. The text and spinner choices of
+ * the last calculation that passed validation are remembered per mode in private preferences and
+ * filled back in on the next launch and whenever that mode is checked again; reset forgets them.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -135,6 +138,46 @@
     public float textSize;
 
     /**
+     * Name of the private preferences file that keeps the raw text and spinner positions of the
+     * last successful calculation. Every key starts with the prefix of the mode it belongs to, so
+     * basic and advanced inputs are kept apart.
+     */
+    private static final String INPUT_PREFS_NAME = "compound_interest_inputs";
+    private static final String BASIC_PREFIX = "basic.";
+    private static final String ADVANCED_PREFIX = "advanced.";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_OPENING_BALANCE = "openingBalance";
+    private static final String KEY_INITIAL_DEPOSIT = "initialDeposit";
+    private static final String KEY_ONGOING_DEPOSIT = "ongoingDeposit";
+    private static final String KEY_DEPOSIT_FREQUENCY = "depositFrequency";
+    private static final String KEY_YEARLY_INCREASE = "yearlyIncrease";
+    private static final String KEY_YEARLY_INCREASE_TYPE = "yearlyIncreaseType";
+    private static final String KEY_REGULAR_TERM = "regularTerm";
+    private static final String KEY_REGULAR_TERM_TYPE = "regularTermType";
+    private static final String KEY_INTEREST_RATE = "interestRate";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_TERM_TYPE = "termType";
+    private static final String KEY_COMPOUNDING_FREQUENCY = "compoundingFrequency";
+    /**
+     * Every key stored for one mode, used by clearSavedInputs.
+     */
+    private static final String[] INPUT_KEYS = new String[] {
+            KEY_SAVED,
+            KEY_OPENING_BALANCE,
+            KEY_INITIAL_DEPOSIT,
+            KEY_ONGOING_DEPOSIT,
+            KEY_DEPOSIT_FREQUENCY,
+            KEY_YEARLY_INCREASE,
+            KEY_YEARLY_INCREASE_TYPE,
+            KEY_REGULAR_TERM,
+            KEY_REGULAR_TERM_TYPE,
+            KEY_INTEREST_RATE,
+            KEY_TERM,
+            KEY_TERM_TYPE,
+            KEY_COMPOUNDING_FREQUENCY
+    };
+
+    /**
      * Called just before a calculation task starts, so the run cannot be started again and the
      * report and graph views cannot be switched while it is in progress. showTables and showGraphs
      * re-enable these controls.
@@ -214,6 +257,94 @@
         }
     }
 
+    /**
+     * Returns the key prefix of the mode currently checked.
+     */
+    private String currentModePrefix() {
+        return advancedModeButton.isChecked() ? ADVANCED_PREFIX : BASIC_PREFIX;
+    }
+
+    private SharedPreferences inputPreferences() {
+        return getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of every field and the position of every spinner of the checked mode, as the
+     * user entered them. calculate calls this only once validation has passed, so a rejected entry
+     * never replaces the remembered one. The advanced-only widgets are read only in advanced mode.
+     */
+    public final void saveInputs() {
+        String prefix = currentModePrefix();
+        SharedPreferences.Editor editor = inputPreferences().edit();
+        editor.putString(prefix + KEY_INITIAL_DEPOSIT, initialDepositField.getText().toString());
+        editor.putString(prefix + KEY_ONGOING_DEPOSIT, ongoingDepositField.getText().toString());
+        editor.putInt(prefix + KEY_DEPOSIT_FREQUENCY, depositFrequencySpinner.getSelectedItemPosition());
+        editor.putString(prefix + KEY_INTEREST_RATE, interestRateField.getText().toString());
+        editor.putString(prefix + KEY_TERM, totalTermField.getText().toString());
+        editor.putInt(prefix + KEY_TERM_TYPE, termTypeSpinner.getSelectedItemPosition());
+        editor.putInt(prefix + KEY_COMPOUNDING_FREQUENCY, compoundingFrequencySpinner.getSelectedItemPosition());
+        if (advancedModeButton.isChecked()) {
+            editor.putString(prefix + KEY_OPENING_BALANCE, openingBalanceField.getText().toString());
+            editor.putString(prefix + KEY_YEARLY_INCREASE, yearlyIncreaseField.getText().toString());
+            editor.putInt(prefix + KEY_YEARLY_INCREASE_TYPE, regularIncreaseTypeSpinner.getSelectedItemPosition());
+            editor.putString(prefix + KEY_REGULAR_TERM, regularTermField.getText().toString());
+            editor.putInt(prefix + KEY_REGULAR_TERM_TYPE, regularTermTypeSpinner.getSelectedItemPosition());
+        }
+        editor.putBoolean(prefix + KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields and spinners of the checked mode from its remembered set. When nothing has
+     * been saved for that mode the widgets are left as they are.
+     */
+    public final void restoreInputs() {
+        SharedPreferences prefs = inputPreferences();
+        String prefix = currentModePrefix();
+        if (!prefs.getBoolean(prefix + KEY_SAVED, false)) {
+            return;
+        }
+        restoreText(initialDepositField, prefs, prefix + KEY_INITIAL_DEPOSIT);
+        restoreText(ongoingDepositField, prefs, prefix + KEY_ONGOING_DEPOSIT);
+        restoreSelection(depositFrequencySpinner, prefs, prefix + KEY_DEPOSIT_FREQUENCY);
+        restoreText(interestRateField, prefs, prefix + KEY_INTEREST_RATE);
+        restoreText(totalTermField, prefs, prefix + KEY_TERM);
+        restoreSelection(termTypeSpinner, prefs, prefix + KEY_TERM_TYPE);
+        restoreSelection(compoundingFrequencySpinner, prefs, prefix + KEY_COMPOUNDING_FREQUENCY);
+        if (advancedModeButton.isChecked()) {
+            restoreText(openingBalanceField, prefs, prefix + KEY_OPENING_BALANCE);
+            restoreText(yearlyIncreaseField, prefs, prefix + KEY_YEARLY_INCREASE);
+            restoreSelection(regularIncreaseTypeSpinner, prefs, prefix + KEY_YEARLY_INCREASE_TYPE);
+            restoreText(regularTermField, prefs, prefix + KEY_REGULAR_TERM);
+            restoreSelection(regularTermTypeSpinner, prefs, prefix + KEY_REGULAR_TERM_TYPE);
+        }
+    }
+
+    /**
+     * Forgets the remembered set of the checked mode; the other mode's set is kept.
+     */
+    public final void clearSavedInputs() {
+        String prefix = currentModePrefix();
+        SharedPreferences.Editor editor = inputPreferences().edit();
+        for (String key : INPUT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    private void restoreText(EditText field, SharedPreferences prefs, String key) {
+        field.setText(prefs.getString(key, ""));
+    }
+
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, -1);
+        // A position outside the spinner's items, for example after its entries change, keeps the
+        // current selection.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +361,8 @@
         inputModeGroup = (RadioGroup) findViewById(R.id.radioGroupCompoundInputMode);
         basicModeButton = (RadioButton) findViewById(R.id.radioCompoundInputModeBasic);
         // Basic mode is checked before any listener is attached, so this does not fire the mode
-        // listener, and resetInputs at the end of onCreate clears the basic fields.
+        // listener, and resetInputs at the end of onCreate clears the basic fields before
+        // restoreInputs fills in any remembered basic values.
         basicModeButton.setChecked(true);
         advancedModeButton = (RadioButton) findViewById(R.id.radioCompoundInputModeAdvanced);
 
@@ -375,13 +507,24 @@
 
         tabHost.setCurrentTab(0);
 
-        // Each listener receives this activity, so it can reach the public fields above.
-        inputModeGroup.setOnCheckedChangeListener(new CompoundInputModeListener(this));
+        // Each listener receives this activity, so it can reach the public fields above. The mode
+        // listener is wrapped so that, once it has swapped in the widgets of the newly checked
+        // mode, the values remembered for that mode are filled in.
+        final RadioGroup.OnCheckedChangeListener modeListener = new CompoundInputModeListener(this);
+        inputModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                modeListener.onCheckedChanged(group, checkedId);
+                restoreInputs();
+            }
+        });
         reportGroup.setOnCheckedChangeListener(new CompoundReportListener(this));
         graphGroup.setOnCheckedChangeListener(new CompoundGraphListener(this));
 
-        // Selects the spinner defaults for basic mode, which was checked above.
+        // Selects the spinner defaults for basic mode, which was checked above, and then brings
+        // back the basic values of the last successful calculation, if any.
         resetInputs();
+        restoreInputs();
     }
 
     @Override public void onStart() {
@@ -462,6 +605,8 @@
             // that are copied below.
             if (isValid){
                 disableResultActions();
+                // Only validated input is remembered for the next launch.
+                saveInputs();
 
                 // The Agreement slots map as follows: thirdAmount is the lump sum, sixthAmount the
                 // regular deposit, firstAmount the rate, cycles and periods the years and months
@@ -626,6 +771,8 @@
             // precision the spinner positions.
             if (isValidForCalc) {
                 disableResultActions();
+                // Only validated input is remembered for the next launch.
+                saveInputs();
                 Contract advancedInput = new Contract();
                 advancedInput.firstAmount = inputValidator.minValue;
                 advancedInput.fifthAmount = inputValidator.lumpSum;
@@ -652,11 +799,13 @@
     }
 
     /**
-     * Clears the outputs first and then the inputs of the mode currently checked.
+     * Clears the outputs first and then the inputs of the mode currently checked, and forgets the
+     * values remembered for that mode so they do not come back on the next launch or mode switch.
      */
     public void reset(View view) {
         clearResults();
         resetInputs();
+        clearSavedInputs();
     }
 
     /**
